The two protocol builders each spell out for themselves what happens when a key is registered again, and they disagree in wording: the tag builder overwrites the entry while the class builder keeps it. What counts as a real tag is likewise written out separately, as a bare zero, wherever it matters. Anyone changing either rule has to find every copy. Please have each rule stated once and used by both builders. Nothing may change for callers: same accepted and rejected tags, same exception texts, same registration order, and builders seeded from an existing protocol still keep its tags.

Both builders collect registrations in a map, and both need an answer to the same question: what happens when a key turns up a second time. In the tag builder, register asks containsKey, then calls get to compare the type, then calls get again to name the type in the exception, and finally puts a fresh entry whether or not one was there. In the class builder, supportedType asks containsKey and puts only when the answer is no. That is the same decision written in two shapes.

The shapes look like different policies, but their results agree. When register reaches its put with a tag that is already present, the guard above has established that the stored type is the same class. The new TypeRegistration therefore has the same tag and the same type as the one it replaces. Keeping the first entry gives the same content, so first registration wins is a fair description of both builders, and one rule can serve them.

The second repeated rule is the meaning of zero. register refuses tag <= 0, hasTag returns tag > 0, and of(Class) passes a literal 0 to the constructor. These three have to agree: if one moved alone, a builder could accept a tag that the registration then reports as missing. Nothing in the code ties them together apart from comments.

For the first rule I put a small package-private method, addIfAbsent, on ProtocolBuilder, beside the abstract build methods. It uses putIfAbsent and returns whichever entry the key holds afterwards. Returning the held entry is what makes it useful to both sides: supportedType ignores the result, while register compares its type with the requested one and throws if they differ. putIfAbsent treats a null value like a missing key, which does no harm here because both callers pass what a TypeRegistration.of factory returns, and that is never null.

For the second rule TypeRegistration gets an UNTAGGED constant and a static isTag. hasTag and the guard in register both ask isTag, and of(Class) goes through of(int, Class) with the constant. I considered moving the positive check into of(int, Class) itself, since every tagged registration is made there. That would make the factory throw for any other code that calls it with zero, which is a behaviour change I do not want to bring in with a tidy-up, and of(Class) could no longer share it.

Take register(3, A) followed by register(3, B). Today the second call finds tag 3, sees that A is not B, and throws with tag=3 and the name of A. With the shared method, putIfAbsent leaves A in place and returns its entry, the comparison fails, and the same text is thrown. The order of work is now insert first and check second, but since an occupied key is never overwritten, the map after the failure still holds only A under 3. A caller that catches the exception and goes on building gets the same protocol.

Take register(3, A) twice. Today the second call swaps in an equal registration at the same position, because putting to an existing key of a LinkedHashMap does not move it. Afterwards the first object simply stays. The Javadoc says the entry is replaced, so that sentence has to change with the code. At the edge of the tag range, register(0, A) still fails with "tag must be positive: 0", because isTag(0) is false, and register(1, A) is still accepted.

The one place I deliberately leave on a plain put is the constructor that seeds a class builder from a protocol. It looks like the next candidate for addIfAbsent, but it is not equivalent. The tag builder only guards against one tag having two classes, so one class may sit under two tags, say 1 and 2. Keyed by class, those two entries collide, and the present put keeps tag 2; addIfAbsent would keep tag 1. Tags probably end up in the serialised form, so I keep the result as it is and say why in a comment, so that nobody folds it in later by mistake.

Callers should notice nothing. The agent protocols are built through MessageProtocol.tagBuilder, and the Kryo side extends ClassProtocolBuilder; every public signature they rely on stays, and the helpers are package-private. The only extra cost is that a repeated registration builds a small object that is then dropped, which register already does today and which does not matter while a builder is being set up.

Tests should pin the parts where the two shapes could have drifted apart. A conflicting tag must throw with the existing class in its message and leave the builder as it was. Repeating a tag or a class must not change the number or the order of registrations. Tags 0 and -1 must be refused and 1 accepted. Last, a builder seeded from a protocol that lists one class under tags 1 and 2 must keep 2, also after supportedType is called for that class.

@@ -97,6 +97,17 @@
         public abstract MessageProtocol<T> build();
 
         public abstract MessageProtocol createProtocol();
+
+        /**
+         * Adds the registration unless its key is already taken, and returns the entry that the
+         * key holds afterwards. An existing entry is never replaced, so it keeps its tag and its
+         * place in the order; a caller that cares about conflicts compares the returned entry
+         * with what it asked for.
+         */
+        final TypeRegistration addIfAbsent(K key, TypeRegistration registration) {
+            TypeRegistration existing = registrations.putIfAbsent(key, registration);
+            return existing == null ? registration : existing;
+        }
     }
 
     public static abstract class TagProtocolBuilder<T> extends ProtocolBuilder<Integer, T> {
@@ -111,17 +122,17 @@
 
         /**
          * Tags start at 1 because 0 marks an untagged registration. Repeating a tag with the same
-         * class just replaces the entry, while another class throws: register(3, A) then
+         * class keeps the entry already there, while another class throws: register(3, A) then
          * register(3, B) fails naming A.
          */
         public TagProtocolBuilder<T> register(int tag, Class<?> type) {
-            if (tag <= 0) {
+            if (!TypeRegistration.isTag(tag)) {
                 throw new IllegalArgumentException("tag must be positive: " + tag);
             }
-            if (registrations.containsKey(tag) && registrations.get(tag).type != type) {
-                throw new IllegalArgumentException("tag is already assigned to another type: tag=" + tag + ", type=" + registrations.get(tag).type.getName());
+            TypeRegistration registered = addIfAbsent(tag, TypeRegistration.of(tag, type));
+            if (registered.type != type) {
+                throw new IllegalArgumentException("tag is already assigned to another type: tag=" + tag + ", type=" + registered.type.getName());
             }
-            registrations.put(tag, TypeRegistration.of(tag, type));
             return this;
         }
 
@@ -137,6 +148,8 @@
             this(protocol.messageClass);
             // Entries are keyed by class and keep their original tags, so later supportedType
             // calls for these classes change nothing.
+            // This is a plain put, not addIfAbsent: if the protocol lists one class under several
+            // tags, the last of them is the one to keep.
             protocol.supportedTypes.forEach(registration -> registrations.put(registration.type, registration));
         }
 
@@ -161,18 +174,21 @@
         public ClassProtocolBuilder<T, I, O> supportedType(Class<?> type) {
             // First registration wins: a repeated class keeps its existing entry, including any
             // tag copied by builderFrom.
-            if (!registrations.containsKey(type)) {
-                registrations.put(type, TypeRegistration.of(type));
-            }
+            addIfAbsent(type, TypeRegistration.of(type));
             return this;
         }
 
     }
 
     /**
-     * Pairs a class with its tag; of(Class) uses 0 for a class-only registration.
+     * Pairs a class with its tag; of(Class) uses UNTAGGED for a class-only registration.
      */
     static class TypeRegistration {
+        /**
+         * Stands in for the tag of a class-only registration; real tags are all greater.
+         */
+        static final int UNTAGGED = 0;
+
         final int tag;
         final Class<?> type;
 
@@ -186,12 +202,20 @@
         }
 
         static TypeRegistration of(Class<?> type) {
-            return new TypeRegistration(0, type);
+            return of(UNTAGGED, type);
+        }
+
+        /**
+         * Decides which numbers may serve as tags: only those above UNTAGGED, so 0 and every
+         * negative number are out. Both hasTag and TagProtocolBuilder.register ask here.
+         */
+        static boolean isTag(int tag) {
+            return tag > UNTAGGED;
         }
 
         boolean hasTag() {
-            // Any positive tag counts; the 0 from of(Class) reports false.
-            return tag > 0;
+            // An entry from of(Class) carries UNTAGGED and reports false.
+            return isTag(tag);
         }
     }
 
